Analytics calls made before initialization are thrown away. An event, a game login or update error, or a One network report that arrives before the application context is set only leaves a debug log line, so early startup failures never reach the platform.

Those early reports should be kept and delivered in the order they were made once initialization has registered the app, with the contents they had when reported. Keep the number held bounded; anything beyond it may still be dropped. A failing early report must not break initialization. Restart notifications before initialization stay ignored, and calls after it behave as today.

The class forwards reports to the platform singleton, and every reporting method opens with the same guard: if `mContext` is null, write "GameActivity is NULL" to the debug log and return. `mContext` is only assigned inside `initDfgaInfo`, so any event or upload that comes first is lost. The caller gets no signal, because the methods return void and the log line says nothing about which report was discarded.

That loss hurts most for the error uploads. `uploadGameLoginError`, `uploadGameUpdateError` and `uploadOneNetError` exist to describe things going wrong, and startup is a likely time for an update check or a first request to fail. An app that fails before it gets round to initializing analytics is one whose failure I would want to see, and the present guard discards that report.

A report cannot simply be sent earlier, since each platform call takes the context and the app has not been registered yet. What the class can do is remember the call and make it later. I want each reporting method to describe its platform call as a `Runnable` and hand it to one private method, `submit`, which either runs it at once or keeps it. That also replaces five copies of the same guard with a single decision.

Then there is the moment of delivery. One candidate is the UUID callback, which signals that the platform has finished. I prefer to deliver straight after `initAppInfo` returns. Under the present guard, a report made immediately after `initDfgaInfo` already goes to the platform, because `mContext` is set by then, so held reports are treated no differently from those. Waiting for the callback would make delivery depend on something that may come late.

Threads matter here, because network reports probably come from worker threads while initialization runs elsewhere. If a thread saw a null context, then initialization set it and emptied the list, and only then did the thread add its report, that report would be stranded. So the null check and the add happen under the `mPendingUploads` lock, and `mContext` is assigned under the same lock. Anything added was added before the assignment, and the later sweep therefore finds it.

The sweep copies the list and clears it under the lock, then runs the reports outside it, so no platform call happens while the lock is held. Held reports go out in the order they were made. A report from another thread that lands between the context assignment and the sweep can still overtake them, since it runs directly. I accept that: it is sent at the same point as it is now, and closing the gap would need a second state on top of `mContext`.

The maps need care. A caller may reuse or clear its map after the method returns, and a held report would then go out with the wrong contents. While the context is null, `copyIfHeld` takes a copy of the event parameters or the extra map. Once the context is set it returns the caller's own map, so a direct `logEvent` still adds its entries in place, as the present comment describes. A null map stays null, and `sendEvent` still replaces it with a fresh one.

The user id and version code are a different matter. I leave them to be read when the event is sent, not when it is reported. Before initialization the SDK account may not be ready, and today an early `logEvent` returns before touching it; reading it up front could turn a harmless call into an exception. The cost is that a held event carries the user id current at sending. I state that in the comment on `sendEvent`, because it is the one value that can differ from the moment of the report.

For the same reason the sweep has to be defensive. If a held event throws a `RuntimeException` while being sent, that exception would come out of `initDfgaInfo`, which would be a new way for initialization to fail. Each held report is therefore run in its own try block, the failure is logged, and the next one proceeds. Reports made after initialization are not wrapped, so an exception there still reaches the caller as it does now.

The list needs a bound, since an app might never initialize, or a retry loop might report failures endlessly. I set `MAX_PENDING_UPLOADS` to 50 and refuse new reports once it is full, with a log line. Keeping the oldest seems right for startup trouble, because the first failures usually say more than the repeats, and a refused report gets the same fate as every early report today. One consequence to keep in mind is that many successful network reports could fill the list before an error arrives.

Take `uploadGameLoginError("", "1001", "timeout")` called before initialization. Under the present lines the guard returns and nothing is ever sent. Under the new lines the empty url becomes "NULL", the call is held, and when `initDfgaInfo` runs the platform receives `gameLoginError` with `GAME_TASK_ID`, which is 3, together with "NULL", "1001" and "timeout". Made after initialization, the same call sends the same values under both versions.

As a second example, an early `logEvent("start", map)` where the map holds "step" as "1", and the caller then changes that entry to "2". Today the event vanishes. Afterwards the held copy still says "1", and the caller's map does not gain the added entries, just as it does not gain them today when the call is dropped. Fifty-one early events would give fifty deliveries and one refusal.

`onRestart` keeps its guard. It announces a moment in the app's life rather than carrying data, and replaying it during initialization would claim a restart that did not just happen. An `initDfgaInfo` call with a null context still returns before anything is configured, so held reports stay held for a later successful call. Each instance has its own list; the game-facing API and the inner one each build their own instance with their own task id, so each one's early reports wait for its own initialization. The platform probably stamps events on receipt, so held ones may carry the delivery time; I add no extra field for that, since it would alter what the server gets.

A test should pin down that early reports of all five kinds arrive after initialization in call order, that a map changed after the call does not affect a held report, and that the fifty-first is refused. It should also show that one throwing report neither escapes `initDfgaInfo` nor stops the next, that a second initialization sends nothing twice, and that an early `onRestart` never reaches the platform. A race test with several reporting threads around one initialization is worth having too, checking that no report below the limit goes missing.

@@ -1,8 +1,9 @@
 /*
  * Forwards SDK analytics calls to the DfgaPlatform singleton, tagging them with a task id fixed at
  * construction and the application context captured during initialization. initDfgaInfo must run
- * first: it stores mContext and builds the DfgaConfig that registers the app, and the event and
- * upload methods log and return while mContext is still null. The two game upload-error methods
+ * first: it stores mContext and builds the DfgaConfig that registers the app. Event and upload
+ * calls made while mContext is still null are held, up to a limit, and sent in call order once
+ * initDfgaInfo has registered the app. The two game upload-error methods
  * report under GAME_TASK_ID and the two One network uploads under ONE_TASK_ID, whatever task id
  * the instance was built with.
  */
@@ -21,7 +22,9 @@
 import com.wellevia.dfga.sdk.DfgaPlatform;
 import com.wellevia.dfga.sdk.IDfgaCommonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -45,10 +48,20 @@
     static final int ONE_TASK_ID = 2;
 
     /**
-     * Set only by initDfgaInfo with a non-null argument; stays null until then.
+     * Most calls held before initialization; once reached, further early calls are dropped.
+     */
+    private static final int MAX_PENDING_UPLOADS = 50;
+
+    /**
+     * Set only by initDfgaInfo with a non-null argument; stays null until then. Assigned under the
+     * mPendingUploads lock, so that no call is held after the held ones have been sent.
      */
     private Context mContext;
     private int mTaskId;
+    /**
+     * Calls made before initialization, oldest first. Also the lock guarding itself.
+     */
+    private final List<Runnable> mPendingUploads = new ArrayList<>();
 
     DfgaAnalytics(int taskId) {
         mTaskId = taskId;
@@ -97,12 +110,14 @@
     @Override
     public void initDfgaInfo(Context gameActivity, final InitCallback callback) {
         // With a null context nothing is configured and mContext keeps its previous value, so if
-        // init never succeeds the guarded methods keep returning early.
+        // init never succeeds the held calls are never sent.
         if (gameActivity == null) {
             LogUtil.d(TAG, "GameActivity is NULL");
             return;
         }
-        mContext = gameActivity.getApplicationContext();
+        synchronized (mPendingUploads) {
+            mContext = gameActivity.getApplicationContext();
+        }
         String taskVersion;
         // The One task reports a fixed task version; any other task id reports the host app's
         // version name from AppInfoUtil.
@@ -143,16 +158,29 @@
             )
             .build();
         DfgaPlatform.getInstance().initAppInfo(gameActivity.getApplicationContext(), dfgaConfig);
-    }
-
-    @Override
-    public void logEvent(String event, Map<String, String> parameters) {
-        if (mContext == null) {
-            LogUtil.d(TAG, "GameActivity is NULL");
-            return;
-        }
-        // A null map is replaced by a fresh one; a non-null map is the caller's own and gains the
-        // uid and versionCode entries in place.
+        // Not left to the UUID callback, which may come late: calls made right after this method
+        // returns go straight to the platform as well.
+        sendPendingUploads();
+    }
+
+    @Override
+    public void logEvent(final String event, Map<String, String> parameters) {
+        final Map<String, String> eventParameters = copyIfHeld(parameters);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(event, eventParameters);
+            }
+        });
+    }
+
+    /**
+     * The uid and versionCode are read here, so a held event carries the values current when it is
+     * sent, not when it was logged.
+     */
+    private void sendEvent(String event, Map<String, String> parameters) {
+        // A null map is replaced by a fresh one; a non-null map gains the uid and versionCode
+        // entries in place. It is the caller's own unless the event was held.
         if (parameters == null) {
             parameters = new HashMap<>(2);
         }
@@ -168,6 +196,8 @@
 
     @Override
     public void onRestart() {
+        // Not held like the uploads: replayed during init it would report a restart at the wrong
+        // moment.
         if (mContext == null) {
             LogUtil.d(TAG, "GameActivity is NULL");
             return;
@@ -176,42 +206,91 @@
     }
 
     @Override
-    public void uploadGameLoginError(String url, String errorCode, String errorMsg) {
-        if (mContext == null) {
-            LogUtil.d(TAG, "GameActivity is NULL");
-            return;
-        }
+    public void uploadGameLoginError(String url, final String errorCode, final String errorMsg) {
         // A null or empty url is reported as the text NULL; the update-error path below passes url
         // unchanged.
-        url = TextUtils.isEmpty(url) ? "NULL" : url;
-        // Always tagged with GAME_TASK_ID, even on an instance built with ONE_TASK_ID.
-        DfgaPlatform.getInstance().gameLoginError(mContext, GAME_TASK_ID, url, errorCode, errorMsg);
-    }
-
-    @Override
-    public void uploadGameUpdateError(String url, String errorCode, String errorMsg) {
-        if (mContext == null) {
-            LogUtil.d(TAG, "GameActivity is NULL");
-            return;
-        }
-        DfgaPlatform.getInstance().gameUpdateError(mContext, GAME_TASK_ID, url, errorCode, errorMsg);
-    }
-
-    @Override
-    public void uploadOneNetCorrect(String url, String errorType, int send_size, Map<String, String> exMap) {
-        if (mContext == null) {
-            LogUtil.d(TAG, "GameActivity is NULL");
-            return;
-        }
-        DfgaPlatform.getInstance().uploadNetCorrect(mContext, ONE_TASK_ID, url, errorType, send_size, exMap);
-    }
-
-    @Override
-    public void uploadOneNetError(String url, String errorCode, String exp, Map<String, String> exMap) {
-        if (mContext == null) {
-            LogUtil.d(TAG, "GameActivity is NULL");
-            return;
-        }
-        DfgaPlatform.getInstance().uploadNetError(mContext, ONE_TASK_ID, url, errorCode, exp, ONESDK_VOLLEY, ONESDK_VOLLEY_VERSION, exMap);
+        final String reportedUrl = TextUtils.isEmpty(url) ? "NULL" : url;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // Always tagged with GAME_TASK_ID, even on an instance built with ONE_TASK_ID.
+                DfgaPlatform.getInstance().gameLoginError(mContext, GAME_TASK_ID, reportedUrl, errorCode, errorMsg);
+            }
+        });
+    }
+
+    @Override
+    public void uploadGameUpdateError(final String url, final String errorCode, final String errorMsg) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                DfgaPlatform.getInstance().gameUpdateError(mContext, GAME_TASK_ID, url, errorCode, errorMsg);
+            }
+        });
+    }
+
+    @Override
+    public void uploadOneNetCorrect(final String url, final String errorType, final int send_size, Map<String, String> exMap) {
+        final Map<String, String> extras = copyIfHeld(exMap);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                DfgaPlatform.getInstance().uploadNetCorrect(mContext, ONE_TASK_ID, url, errorType, send_size, extras);
+            }
+        });
+    }
+
+    @Override
+    public void uploadOneNetError(final String url, final String errorCode, final String exp, Map<String, String> exMap) {
+        final Map<String, String> extras = copyIfHeld(exMap);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                DfgaPlatform.getInstance().uploadNetError(mContext, ONE_TASK_ID, url, errorCode, exp, ONESDK_VOLLEY, ONESDK_VOLLEY_VERSION, extras);
+            }
+        });
+    }
+
+    /**
+     * Runs the upload at once, or holds it for initDfgaInfo while mContext is still null.
+     */
+    private void submit(Runnable upload) {
+        synchronized (mPendingUploads) {
+            if (mContext == null) {
+                if (mPendingUploads.size() < MAX_PENDING_UPLOADS) {
+                    mPendingUploads.add(upload);
+                } else {
+                    LogUtil.d(TAG, "Too many uploads before init, dropping this one");
+                }
+                return;
+            }
+        }
+        upload.run();
+    }
+
+    private void sendPendingUploads() {
+        List<Runnable> uploads;
+        synchronized (mPendingUploads) {
+            uploads = new ArrayList<>(mPendingUploads);
+            mPendingUploads.clear();
+        }
+        for (Runnable upload : uploads) {
+            // A held upload that fails must break neither init nor the uploads after it.
+            try {
+                upload.run();
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "Held upload failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Copies the map while calls are being held, since the caller may change it before it is sent.
+     */
+    private Map<String, String> copyIfHeld(Map<String, String> map) {
+        if (mContext != null || map == null) {
+            return map;
+        }
+        return new HashMap<>(map);
     }
 }
